The playlist editing flow syncs a user's published playlists only once, when the screen is created. If that sync fails, loading just ends and the playlists are not requested again while the screen lives, even after the connection is back. Please let the screen recover. A sync that failed or never started should run on the next start. Bindings should also be able to see that the last attempt failed and ask for another, which refreshes the profile too. Playlists already on screen must stay without a loading state, a successful sync must not repeat, and an unavailable user must not trigger further playlist attempts.

The playlist sync lives entirely in onCreate. It reads the user id from the bundle, calls observeUserPlaylistsV2, clears loading in doFinally and subscribes through subscribeWithHandler. Nothing records how the call ended. A success and an error leave the same trace in this class, namely loading at false, so no later code can know that another attempt is needed.

onStart, by contrast, syncs the profile every time it runs. A profile sync that fails because the device is offline is therefore repeated when the user comes back to the screen, while the playlist sync is not. The user can end up with a correct profile above a playlist area that stays empty or outdated. That asymmetry is the actual gap, and it is best closed where the two syncs are started.

Take a first sync that ends in an IOException with nothing stored. Under the present lines loading goes from true to false, the error goes to the handler, and the screen has no playlists. Stopping and starting again calls syncUserProfileById once more but never observeUserPlaylistsV2. With the new lines the same failure also sets playlistsSyncFailed to true and playlistsSyncClaimed back to false. The next onStart then sets the failure flag to false, sets loading to true and sends a second playlist request.

Now take a first sync that succeeds. playlistsSyncClaimed becomes true when the sync starts in onCreate and stays true afterwards. Every later onStart calls startPlaylistsSync, finds the claim taken and returns false without touching loading. The number of playlist requests for a healthy screen therefore stays at one, as it is today. The same claim covers the ordinary opening sequence, where onStart follows onCreate while the first request is still running.

The simplest alternative is to move the sync from onCreate to onStart and run it unconditionally, as the profile sync does. I decide against it because it would request the playlists again on every return to the screen, including after a success. If the load more requests have already extended the stored list, a repeated first sync might also shorten it. I would have to check that in the source before relying on it, so repeating only after a failure is the safer choice.

I also consider an enum with idle, running, synced and failed states. The only decision the code has to take is whether a new attempt may start, and that is a yes or no question. Idle and failed both mean yes, while running and synced both mean no. One AtomicBoolean expresses this, and it follows the pattern that submitting already sets in this class with its at-most-once guard.

Returning to the screen is not the only moment at which a user wants to try again. Someone who stays on an empty screen needs a control to press, so the view model has to offer both a state and an action. playlistsSyncFailed is an ObservableBoolean next to loading, and retryLoad is the matching call. The generated bindings already receive this view model through setItemHandler, so a layout can use both without new wiring. The layout itself is separate work, but the recovery on start is useful without it.

retryLoad should refresh the profile as well, because a connection problem that stops one sync has probably stopped the other. For that reason I move the profile sync out of onStart into syncProfile, with its error handling unchanged: a not found ApiException still leads to handleNotAvailable, and any other error still goes to notifyError. retryLoad calls syncProfile only when startPlaylistsSync returns true. Repeated taps during a running attempt thus send neither a second playlist request nor a second profile request.

The loading state needs some care on a repeated attempt. If playlistsResult already holds a list, putting loading back to true could hide rows that the user is reading, so startPlaylistsSync sets it only when playlistsResult is null. In onStart I make the call before the stored data is observed again. According to its comment, loading turns false when a non-empty stored emission arrives, so stored playlists that appear after the call should still end the loading state early.

playlistsSyncFailed says only that the last sync ended in an error. It does not say that the screen is empty. I could combine the two conditions, but then the stored playlist stream and the end of the sync would both have to write the flag, possibly from different threads, and the flag could end up wrong. With one meaning, the flag is written only by startPlaylistsSync and its doFinally. A layout that wants a retry control only on an empty screen can check playlistsResult as well.

The order inside doFinally matters. It clears loading, publishes the result and only then releases the claim after a failure. If the claim were released first, a start on the main thread could begin a new attempt, and the old attempt would then overwrite its loading and failure values. The opposite order has one small cost, since a tap that arrives in the instant before the release is ignored. The result itself sits in an AtomicBoolean local to the attempt, so two attempts never share it.

An unavailable user is a separate case. Once submitting is true, the flow has been sent to openUser, and requesting playlists for a blocked or deleted user would probably produce further errors for nothing. startPlaylistsSync therefore returns false when submitting is set, which covers both the start and retryLoad. The profile sync in onStart keeps running as it does now, because I have no reason to change that part of the flow.

One more difference follows from the shared function. If the bundle is still null in onCreate, the present code returns and the playlists are never synced, even if setBundle runs before onStart. Now startPlaylistsSync returns false before it takes the claim, so onStart can still start the first sync. As before, the subscription is not added to disposables, so a sync that is running when the screen stops can finish and report its result. notifyLoadMore still only emits into loadMoreRequestProcessor.

Tests should pin down the number of requests first. A success followed by two starts gives one call to observeUserPlaylistsV2, and a failure followed by one start gives two. After a failure loading is false and playlistsSyncFailed is true, and during the next attempt the flag is false. loading is true in that attempt only if playlistsResult is null. A second retryLoad during a running attempt must call neither source, and after handleNotAvailable has acted no further playlist request may follow.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile and published playlists for the playlist editing flow and exposes them to
  * bindings. On create it syncs the playlists. On start it syncs the profile, observes the stored
- * profile and playlists, and serves load more requests. All of these are keyed by the user id from
- * setBundle, so setBundle must run first. A missing, blocked, blocking or deleted user sends the
+ * profile and playlists, and serves load more requests. A failed playlist sync runs again on the
+ * next start or through retryLoad. All of these are keyed by the user id from setBundle, so
+ * setBundle must run first. A missing, blocked, blocking or deleted user sends the
  * flow back to that user through editPlaylistAddViewModel, at most once per instance. Row taps
  * become one-shot navigation events for the fragment.
  */
@@ -52,10 +53,18 @@
     private var bundle: EditPlaylistAddFromUserDetailBundle? = null
 
     /**
-     * Starts true and turns false when the onCreate sync ends or a non-empty stored playlist
-     * emission arrives.
+     * Starts true and turns false when the playlist sync ends or a non-empty stored playlist
+     * emission arrives. Another sync attempt turns it true again only while there are no playlists
+     * to show.
      */
     val loading = ObservableBoolean(true)
+
+    /**
+     * True when the last playlist sync ended in an error, and false again once another attempt
+     * starts. Stored playlists may still be on screen while it is true, so a layout that wants a
+     * retry control only on an empty screen has to check playlistsResult as well.
+     */
+    val playlistsSyncFailed = ObservableBoolean(false)
 
     /**
      * Holds the name of the first stored profile, or null when no profile is stored.
@@ -76,6 +85,12 @@
      */
     private var submitting = AtomicBoolean(false)
 
+    /**
+     * True while a playlist sync is running and after one has succeeded. Only a failure releases it,
+     * which allows the next attempt.
+     */
+    private val playlistsSyncClaimed = AtomicBoolean(false)
+
     override val disposableObserver: LifecycleDisposable by lifecycleDisposable()
 
     override fun onStart(disposables: CompositeDisposable) {
@@ -83,19 +98,10 @@
 
         val userId = bundle?.userId ?: return
 
-        // This subscription is not added to disposables, so clearing them does not cancel it; a
-        // not found API error counts as an unavailable user.
-        syncUserProfileById(userId)
-            .subscribe(
-                {},
-                {
-                    if ((it as? ApiException)?.isNotFound.orFalse()) {
-                        handleNotAvailable()
-                    } else {
-                        errorHandlerViewModel.notifyError(it)
-                    }
-                }
-            ).dontDispose()
+        syncProfile()
+
+        // Does nothing while the onCreate sync is running or once a sync has succeeded.
+        startPlaylistsSync()
 
         disposables.addAll(
             observeUserProfileById.getById(userId)
@@ -147,11 +153,7 @@
 
     override fun onCreate(disposables: CompositeDisposable) {
         super.onCreate(disposables)
-        val userId = bundle?.userId ?: return
-        // doFinally clears loading on success and on error alike.
-        syncUserPublishedPlaylistsById.observeUserPlaylistsV2(userId)
-            .doFinally { loading.set(false) }
-            .subscribeWithHandler(errorHandlerViewModel)
+        startPlaylistsSync()
     }
 
     fun setBundle(bundle: EditPlaylistAddFromUserDetailBundle) {
@@ -160,6 +162,16 @@
 
     override fun openPlaylist(playlistId: String) {
         navigationEvents.dispatchValue(EditPlaylistAddFromUserDetailNavigation.OpenPlaylistDetail(playlistId))
+    }
+
+    /**
+     * Syncs the playlists and the profile again after a failed playlist sync. Calls during a running
+     * sync or after a successful one do nothing.
+     */
+    fun retryLoad() {
+        if (startPlaylistsSync()) {
+            syncProfile()
+        }
     }
 
     override fun notifyLoadMore() {
@@ -179,4 +191,55 @@
 
         editPlaylistAddViewModel.openUser(userId)
     }
+
+    /**
+     * The subscription is not added to any disposables, so clearing them does not cancel it; a not
+     * found API error counts as an unavailable user.
+     */
+    private fun syncProfile() {
+        val userId = bundle?.userId ?: return
+
+        syncUserProfileById(userId)
+            .subscribe(
+                {},
+                {
+                    if ((it as? ApiException)?.isNotFound.orFalse()) {
+                        handleNotAvailable()
+                    } else {
+                        errorHandlerViewModel.notifyError(it)
+                    }
+                }
+            ).dontDispose()
+    }
+
+    /**
+     * Starts the playlist sync and returns true. Returns false when no user id is set, when the user
+     * has turned out to be unavailable, or when a sync is running or has succeeded.
+     */
+    private fun startPlaylistsSync(): Boolean {
+        val userId = bundle?.userId ?: return false
+
+        if (submitting.get() || playlistsSyncClaimed.getAndSet(true)) {
+            return false
+        }
+
+        playlistsSyncFailed.set(false)
+        if (playlistsResult.get() == null) {
+            loading.set(true)
+        }
+
+        // The claim is released last, so a finished attempt cannot overwrite the state of the next.
+        val failed = AtomicBoolean(false)
+        syncUserPublishedPlaylistsById.observeUserPlaylistsV2(userId)
+            .doOnError { failed.set(true) }
+            .doFinally {
+                loading.set(false)
+                playlistsSyncFailed.set(failed.get())
+                if (failed.get()) {
+                    playlistsSyncClaimed.set(false)
+                }
+            }
+            .subscribeWithHandler(errorHandlerViewModel)
+        return true
+    }
 }
